The phone helpers can set a GPS fix, log in, place orders and read the visible text off a screen, but they cannot press anything the way a user does. Tests have to dig out view ids and call performClick themselves. That also reaches hidden or disabled controls that no finger could press, and it skips the pump that the other helpers run after each step. I want a helper that presses the visible control showing given words on a screen, then lets the resulting requests settle. It should fail clearly when no such control exists or when the control cannot be pressed.

The file already knows how to read a screen. texts walks the view tree depth-first through collect: an invisible view hides its whole subtree, empty TextViews are skipped, and every other TextView's text goes out on its own line. That makes it a good tool for asserting what the user sees, such as the chat text containing "我在路口等您". The other half of a user's part, pressing what they see, has no helper yet. logIn works around this by looking up R.id.bt_code and R.id.bt_login and calling performClick directly, and any test that wants to press "取消订单" or a dialog button has to do the same.

Clicking by id has two gaps compared with a real tap. performClick on Android runs the listener whether or not the view is enabled, and it does not care whether the view or an ancestor is GONE or INVISIBLE. So a test can "press" a button the user could never reach, and pass for the wrong reason. And the test then has to remember to pump, because loopj's answer only arrives through the main Looper.

I want a tap helper that takes a root view and the exact words on the control. It finds the first visible TextView, depth-first, whose text equals those words. It decides which view actually receives the touch, refuses if that view cannot be pressed, clicks it, and pumps. I am adding find as a public companion that returns the matching TextView or null, so a test can also check that a label is present without pressing it.

The search has to agree with texts about what counts as visible. Otherwise a word listed by texts could be impossible to tap, or the other way round. So I am turning collect into a walker that gathers the qualifying TextViews into a List in depth-first order, behind a small visibleTexts method. texts then appends each one's text and a newline, and find scans the same list. The rules stay as they are: an invisible view stops the descent, and an empty TextView is skipped. A screen with a visible "登录" button and a GONE "注册" label gives "登录\n" from texts both before and after this change. find(root, "注册") returns null because the label is hidden.

I am matching on equality, not contains. texts is usually checked with contains, which is fine for reading. For pressing, a substring would be dangerous: tap(root, "取消") on a screen that shows only "取消订单" would press the order-cancel control by accident. With equality, that call fails with the AssertionError "屏幕上没有：取消", and the test author has to say what they mean.

Which view receives the click is the subtle part. Many screens put a plain TextView inside a clickable LinearLayout row, and the listener sits on the row. A finger on the label is dispatched to the nearest clickable view around it. So tap starts at the matching TextView and climbs through getParent while the current view is not clickable. It stops at the root the caller passed in, or when the parent is no longer a View. Buttons and EditTexts are clickable themselves, so the climb ends at once for them. If the climb reaches the root and nothing clickable was found, tap fails with "点不了：" plus the text. It also fails that way when the chosen view is disabled. That is the check performClick itself leaves out, and I say so in a comment, because a reader might otherwise assume performClick already honours isEnabled.

Rows inside list views are another matter. Their clicks arrive through the adapter view's item click listener, and performClick on the row does not reach it. I am not trying to imitate that. Tests that pick list items keep doing it their own way, and tap keeps to ordinary controls and clickable layouts.

Ending with pump follows the pattern in the file's header: nearly every step that sends a request ends in pump. A tap on "确认支付" will usually send a request through HttpUtil. Pumping keeps the main Looper idle until loopj has nothing in flight and the server has been quiet long enough, so the next assertion sees the response. When the tap sends nothing, pump just returns after its quiet period, so the cost is small. Tests that wait for a later push still wrap their check in until, as they do now.

Here are two concrete cases. Take a screen whose root holds a clickable, enabled row with the TextView "我的钱包". tap(root, "我的钱包") finds the TextView, sees it is not clickable, climbs to the row, finds it clickable and enabled, calls performClick on the row, and pumps. Today the test would have needed the row's id. Now take a visible Button "登录" that is disabled until the code field is filled. tap(root, "登录") finds it, stops climbing at once because a Button is clickable, and throws "点不了：登录". A direct performClick would have run the login listener anyway.

Apart from the new methods, the rest is housekeeping. collect now takes a List<TextView> instead of a StringBuilder, so java.util.ArrayList and java.util.List get imported. Its comment has to change: it used to say each text ends with a newline, and that is now texts' job, not the walker's. The header comment says the helpers read the visible text off a view tree, and it should also say they can tap a control by its words. The class's Chinese summary of what the phone plays should mention tapping too. collect stays private, and texts keeps its signature and output, so calls such as Phone.texts(chatView) and Phone.texts(footer) get exactly the strings they get today.

A test for this should pin down a few things. Tapping a label inside a clickable row fires the row's listener. A hidden control is not found, and find returns null for it. A disabled button makes tap throw instead of firing. An exact-match miss names the missing text in the error. texts on a mixed tree returns the same lines, in the same order, as before. One more check matters: the climb must not go past the root the caller passed in, because that root may sit inside a larger clickable container that belongs to another part of the activity.

@@ -2,7 +2,8 @@
  * Test helpers that act as the phone and its user against RideApiServer. They set a GPS fix on
  * Robolectric's LocationManager shadow, log in through the real login screen and place orders
  * through HttpUtil. They also play the driver or a payment platform by posting forms straight to
- * the server, and read the visible text off a view tree. Nearly every step that sends a request
+ * the server, read the visible text off a view tree and tap a control by the words on it, the
+ * way a user would. Nearly every step that sends a request
  * ends in pump, which keeps idling the main Looper until loopj, the server and the looper have all
  * been quiet for over 300 ms. until adds a condition on top of pump, for events that land later.
  */
@@ -39,13 +40,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * 测试与启动用：扮演手机（GPS定位、主线程消息循环、屏幕文字）
+ * 测试与启动用：扮演手机（GPS定位、主线程消息循环、屏幕文字、点击）
  */
 public class Phone {
 
@@ -118,6 +121,37 @@
 		return id[0];
 	}
 
+	/** 像用户一样点屏幕上文字正好是 text 的可见控件（或包着它的可点击父控件），然后运行主线程消息 */
+	public static void tap(View screen, String text) {
+		TextView label = find(screen, text);
+		if (label == null) {
+			throw new AssertionError("屏幕上没有：" + text);
+		}
+		// A finger on a label lands on the nearest clickable view around it, so the search climbs
+		// from the matching TextView towards screen (never past it) until one is clickable.
+		View target = label;
+		while (!target.isClickable() && target != screen && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// performClick itself ignores isEnabled, but a user cannot press a disabled control.
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("点不了：" + text);
+		}
+		target.performClick();
+		pump();
+	}
+
+	/** 屏幕上文字正好是 text 的第一个可见控件（深度优先），没有则为 null */
+	public static TextView find(View screen, String text) {
+		// Exact match, so "取消" does not pick "取消订单"; visibility follows the same rules as texts.
+		for (TextView view : visibleTexts(screen)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** 司机一方的操作（服务器的 Driver/act），返回应答 */
 	public static JSONObject driver(int orderId, String action, String... more) {
 		// Puts order_id and action first, then the extra pairs; e.g. driver(7, "arrive") posts
@@ -243,26 +277,35 @@
 	/** 屏幕上可见的文字，一行一个 */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView text : visibleTexts(view)) {
+			sb.append(text.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
+	/** 可见且有文字的 TextView，按深度优先顺序 */
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
 	/**
-	 * Walks depth-first: an invisible view hides its whole subtree, an empty TextView adds
-	 * nothing, and each text ends with a newline. Buttons and EditTexts are included because they
-	 * extend TextView.
+	 * Walks depth-first: an invisible view hides its whole subtree, an empty TextView is skipped,
+	 * and every other TextView is added in the order met. Buttons and EditTexts are included
+	 * because they extend TextView.
 	 */
-	private static void collect(View view, StringBuilder sb) {
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
